Someone who has to load or clear many template-ex records must send one request per record, because POST and DELETE each handle exactly one. We want both to work on several records in a single call: a JSON array posted to /templateExs/batch, and DELETE on /templateExs with a repeated id parameter. One failing record must not stop the others. The answer should list a status for every record, plus the link of each created one, and should show overall whether anything failed. Requests naming no records are refused. Single-record requests keep answering as they do now.

The write side of this controller works strictly one record at a time. The create handler binds a single TemplateExRep from the body, and delete takes a single id from the path. A client with fifty records therefore makes fifty round trips and has to keep its own tally of what worked. Nothing in restService stands in the way of doing better: create and delete are per-record calls that can simply be made several times within one request.

The first thing to settle is what happens on partial failure. An all-or-nothing batch sounds attractive, but I see only a call to ServiceLocator.getPersistenceSession() followed by a service call, with no transaction handling in these handlers. Each service call probably completes its own work, which still has to be checked in the service layer. Promising a rollback here would be promising something this class does not control. So I go for independent records processed in order, each with its own reported status, and I say so in the comments.

For create, the obvious shape would be to let the existing POST accept either an object or an array. That muddles the binding, since create declares a TemplateExRep, and it muddles the answer, since a single create returns the representation with a Location header. A separate path, /batch, leaves that contract alone. It cannot collide with the member mappings either: the /{id} mappings next to it are for HEAD, GET, PUT and DELETE, and the new one is POST only.

For delete, the natural place is the collection address itself, with the ids as request parameters. The id parameter is required, so a client that builds a member address from an empty variable and lands on /templateExs/ is refused instead of deleting anything. An empty value such as id= probably arrives as an empty list, and a blank among several values as a null element; I answer 400 for both before any service call is made.

I declare the ids as Long, although the single delete takes a String and parses it inside its try. There, "x1" ends in handleException. In a batch, I would rather have one mistyped id reject the whole request during binding than have half the list disappear first. With id=7&id=x1, nothing is deleted. That differs from the per-record reporting of service failures, but it is a malformed request, not a record that failed.

Repeated ids deserve a thought too. If 7 is sent twice, the second delete would probably fail on a record the same request has just removed, and the caller would see a failure that means nothing. Collecting the ids into a LinkedHashSet removes the repeats and keeps the first-seen order, so the answer still follows the request.

The per-record status should agree with what the single request would say. The shared handleException already turns an exception into a response, and the batch needs only the status code of that response. So a failed record gets handleException(e).getStatusCode().value(), and no second mapping grows up beside the first. In particular I do not add a special 404 for missing ids in the batch delete; whatever the single delete answers, the batch reports.

There is one deliberate difference in create. The single handler catches only OpRiskException and lets everything else propagate. If the batch did the same, an unchecked exception on the third record would discard the report on the first two, which may already be stored, and the client would not know whether to resend them. The batch therefore catches Exception per record. I note this beside the existing comment about propagation, because otherwise the two handlers look inconsistent by accident.

The self link needs similar care. The single create reads findSelfLink().getHref() for its Location header, and a missing link would throw there. In the batch, that would turn a record that has been created into a reported failure and invite a duplicate. So I record status 201 and include href only when there is a link.

To avoid copying the session call around, I put the session lookup and the service call together in two small private methods, createMember and deleteMember, and use them from both the single and the batch handlers. The session is then asked for before every record, just as for a single request, which seems the safer choice if a failure disturbs it. The single delete now parses its id before asking for the session instead of after. An unparsable id still raises NumberFormatException in the same try, so only the case where the session lookup would fail as well yields a different exception. Calling the public handlers from the batch and unpacking their responses would be shorter, but it would bring back the propagation problem in create and force a Long to String and back in delete.

The overall status should let a client skip the list when all is well. If every record succeeds, the batch create answers 201 and the batch delete 200; if any record has another status, the answer is 207. Even when everything fails it is 207, because the details are in the entries. The entries are plain ordered maps in a list, which a JSON converter should write without any new representation class. A bare list of maps does not translate well to XML, so both batch requests produce only application/json, and the batch create consumes only that. I bind to an array and not to a generic List, so the element type is not lost on converters that ignore generics.

Two examples. Posting [A, B] today to /templateExs/batch finds no POST mapping in this controller, so the client has to post A and B separately to /templateExs. With the change, if A is stored and B raises an OpRiskException that handleException maps to, say, 400, the answer is 207 with an entry of index 0, status 201 and A's href, and an entry of index 1 and status 400. If both are stored, it is 201 with two entries of status 201.

Likewise, DELETE /templateExs?id=7&id=8&id=7 has no handler here today. Afterwards it calls the service for 7 and then 8, once each, and answers 200 with two entries of status 200 if both succeed. DELETE /templateExs/7 still answers 200 with no body.

Tests should pin down that a failing middle record leaves the later ones processed and yields 207, that an unchecked exception in the batch create becomes an entry and does not escape, that a created record without a self link is still reported as 201, that repeated ids reach the service once, and that an empty array, a missing id and a blank id all make no service call. The single create and delete should also be exercised again, since they now go through the shared methods. How the configured JSON converter binds an array of TemplateExRep is worth one check through the real web layer. I set no upper bound on the batch size: the records run one after another in the request, and a sensible limit depends on service timings that I do not know.

@@ -4,7 +4,8 @@
  * CollectionNames.TEMPLATE_EX. Write requests use the Service that the registry holds for that
  * collection, fetched once when the class loads. Each write obtains the persistence session
  * through ServiceLocator before the service call, and caught errors are handed to the inherited
- * handleException.
+ * handleException. POST at /templateExs/batch and DELETE at /templateExs with id parameters apply
+ * the same writes to several records, one after the other, and report a status for each of them.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +16,11 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -41,6 +47,14 @@
     private static Log log = LogFactory.getFactory().getInstance(TemplateExController.class);
 
     /**
+     * Keys of the per-record entries in the answer to a batch request.
+     */
+    private static final String ENTRY_INDEX = "index";
+    private static final String ENTRY_ID = "id";
+    private static final String ENTRY_STATUS = "status";
+    private static final String ENTRY_HREF = "href";
+
+    /**
      * The registry entry is fetched once at class initialisation and then shared by all requests.
      */
     private static BusinessObjectServiceRegistry serviceRegistry = BusinessObjectServiceRegistry.getByCollectionName(CollectionNames.TEMPLATE_EX);
@@ -51,6 +65,31 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static Service<TemplateExRep, Long> restService = (Service) serviceRegistry.getRestService();
+
+    private TemplateExRep createMember(TemplateExRep rep) throws OpRiskException {
+        // Obtain the persistence session before calling the service
+        ServiceLocator.getPersistenceSession();
+        return restService.create(rep);
+    }
+
+    private void deleteMember(Long id) throws Exception {
+        // Obtain the persistence session before calling the service
+        ServiceLocator.getPersistenceSession();
+        restService.delete(id);
+    }
+
+    /**
+     * Answers with the success status if every entry has it, and with 207 otherwise.
+     */
+    private ResponseEntity<?> batchResponse(List<Map<String, Object>> entries, HttpStatus success) {
+        HttpStatus overall = success;
+        for (Map<String, Object> entry : entries) {
+            if (!Integer.valueOf(success.value()).equals(entry.get(ENTRY_STATUS))) {
+                overall = HttpStatus.MULTI_STATUS;
+            }
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(entries, overall);
+    }
 
 	// HEAD a member of the collection
     
@@ -97,23 +136,49 @@
             "application/json", "application/xml", "application/vnd.sas.grc.templateex+json", "application/vnd.sas.grc.templateex+xml" } )
     public ResponseEntity<?> create( @RequestBody final TemplateExRep rep) {
         try {
-           	// Obtain the persistence session before calling the service
-			ServiceLocator.getPersistenceSession();	
-            
             // The client gets the service's returned representation, which also supplies the self
             // link used for the header.
-            TemplateExRep representation = restService.create( rep);
+            TemplateExRep representation = createMember(rep);
 
             HttpHeaders h = new HttpHeaders();
             // The self-link href of the new member is sent as Location with status 201.
             h.add("Location", representation.findSelfLink().getHref());
             return new ResponseEntity<TemplateExRep>(representation, h, HttpStatus.CREATED);
         } catch (OpRiskException e) {
-        	// Exceptions that are not OpRiskException propagate out of create.
+        	// Exceptions that are not OpRiskException propagate out of create. createBatch catches
+        	// them too, so that one record cannot discard the report on the others.
         	return handleException(e);
         }
     }
     
+	// POST - Create several members of the collection and return a status for each
+
+    @RequestMapping(value = "/batch", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+    public ResponseEntity<?> createBatch(@RequestBody final TemplateExRep[] reps) {
+        if (reps.length == 0) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < reps.length; i++) {
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put(ENTRY_INDEX, i);
+            try {
+                TemplateExRep representation = createMember(reps[i]);
+                entry.put(ENTRY_STATUS, HttpStatus.CREATED.value());
+                // A missing self link must not make a created record look like a failed one.
+                if (representation.findSelfLink() != null) {
+                    entry.put(ENTRY_HREF, representation.findSelfLink().getHref());
+                }
+            } catch (Exception e) {
+                // The record gets the status of the shared handler; the next ones still run.
+                entry.put(ENTRY_STATUS, handleException(e).getStatusCode().value());
+            }
+            entries.add(entry);
+        }
+        return batchResponse(entries, HttpStatus.CREATED);
+    }
+
 	// PUT - Update a member of the collection
     
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
@@ -146,6 +211,31 @@
 		}
     }
 
+	// DELETE several members of the collection, named by repeated id parameters
+
+    @RequestMapping(value = { "", "/" }, method = RequestMethod.DELETE, produces = "application/json")
+    public ResponseEntity<?> deleteBatch(@RequestParam(value = "id") List<Long> ids) {
+        // A blank id value is converted to null. Nothing is deleted for such a request.
+        if (ids.isEmpty() || ids.contains(null)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        // An id that is sent twice is deleted and reported once, in the order of the request.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put(ENTRY_ID, id);
+            try {
+                deleteMember(id);
+                entry.put(ENTRY_STATUS, HttpStatus.OK.value());
+            } catch (Exception e) {
+                entry.put(ENTRY_STATUS, handleException(e).getStatusCode().value());
+            }
+            entries.add(entry);
+        }
+        return batchResponse(entries, HttpStatus.OK);
+    }
+
 	// DELETE a member of the collection
 	
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE )
@@ -153,11 +243,8 @@
 		// The String id is parsed inside the try, so an unparsable value such as "x1" ends in
 		// handleException through NumberFormatException.
 		try {
-           	// Obtain the persistence session before calling the service
-			ServiceLocator.getPersistenceSession();	
-			
 			// Call delete service
-			restService.delete( Long.valueOf(id));
+			deleteMember(Long.valueOf(id));
 			
             // A completed delete returns 200 with no body.
             return new ResponseEntity<>(HttpStatus.OK);
